The full-screen screenshot gallery gives no hint of where the viewer is. Someone who taps the third of five screenshots sees only that picture, and cannot tell that others exist on either side or when the last one has been reached, short of swiping until nothing moves. Show the current position and the total on the screen, readable over both light and dark screenshots, and keep it correct as the viewer swipes. A gallery with a single screenshot should look as it does today, and tapping a picture must still close the screen wherever the tap lands.

The gallery screen hands a list of image views to a ViewPager through ScreenshotPagerAdapter, then calls setCurrentItem with currentIndex. That is the end of the setup: nothing on top of the pager says which page is open or how many there are. The information exists, since the adapter's getCount is simply imageViewList.size and the pager knows its current item, but it never reaches the person looking at the screen.

That matters because the gallery opens in the middle as a matter of course. The details screen passes a list of pictures together with an index, so a viewer can land on any page. With five URLs and a start index of 2, the present lines open the third picture and leave the viewer to discover two pages on the left and two on the right by trial. With the counter in place the same call shows "3 / 5" straight away, and a swipe forward turns it into "4 / 5".

I prefer a text counter to a row of dots. The list length comes from the caller and has no bound here, so dots would need a rule for long lists, while a pair of numbers takes the same small space for three screenshots or thirty. A PagerTitleStrip would be the pager's own answer, but it shows neighbouring titles as well, and it is meant to sit inside the pager as a child, which makes it heavier than a single label needs to be.

The label is built in code and laid over the existing content with addContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place it where it covers little of the picture. This keeps the whole feature beside the pager setup it depends on, and the pager keeps its size and position because the label is a separate layer and not a sibling competing for space in the same layout. Sizes are given in dp and scaled by the display density, and the text size is in sp so it follows the user's font setting.

The first value needs care. ViewPager calls onPageSelected only when the selected page changes, so a gallery opened at index 0 would never trigger the listener, and a label that relied on it alone would stay blank until the first swipe. I therefore write the text once directly, after setCurrentItem has run, and let the listener handle everything that follows. If the pager later restores a saved page after the activity is recreated, that goes through the same page selection, so the listener picks up the difference.

For that first value I read viewPager.currentItem back and do not use currentIndex. setCurrentItem clamps its argument to the range the adapter offers, so the two can disagree. Given five URLs and a start index of 9, the pager settles on the last page, position 4. A counter based on currentIndex would claim "10 / 5", while one based on the pager says "5 / 5", which matches the picture on the screen.

The total comes from imageViewList.size and is fixed when the counter is created. The URL list lives in the companion and is shared between instances, so a later start call can replace it while an older screen is still alive. The view list belongs to this one activity and is also what getCount returns, which makes it the honest number of pages to display.

A single screenshot gets no counter, because "1 / 1" tells nobody anything and only covers part of the picture. The check is for more than one view, so an empty list is left alone as well, and never produces a nonsensical "1 / 0". In both cases no label is created and no listener is registered, and the screen looks just as it does now.

Closing by tap has to survive the extra layer. A plain TextView is not clickable, so it does not consume touches, and the container passes them on to the pager beneath. I give the label no click listener, and a comment says why, since adding one later would create a dead spot on the picture. For legibility the text is white on a half-transparent black background, as a screenshot may well be white at the bottom edge. The comment on the companion's fields also needs a small adjustment, because it speaks of all companion fields being set in start, and constants now sit there too.

A test should start the gallery with five URLs at index 2 and expect a label reading "3 / 5", then move the pager to position 3 and expect "4 / 5". A second case at index 0 guards the initial write, because that is the one the listener would miss. A third with one URL should find no label at all. An out-of-range start index is worth a case too, pinning the displayed number to the page the pager really chose.

@@ -3,18 +3,23 @@
  * position. Callers go through start, which copies the URLs and start index into companion fields
  * before launching the activity. onCreate then builds one PreviewImageView per URL and hands the
  * views to ScreenshotPagerAdapter, which reads the same shared list to load each image with Glide
- * when its page is created. Tapping any image closes the screen.
+ * when its page is created. Tapping any image closes the screen. When there is more than one
+ * screenshot, a small counter over the pager shows the current page and the total.
  */
 package com.jaldevex.install.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.AppBaseActivity
@@ -24,8 +29,13 @@
 
 class ShowScreenshotActivity : AppBaseActivity() {
     companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_BACKGROUND_ALPHA = 128
+
         /**
-         * Companion fields are shared by every instance and set only in start, so each start call
+         * Both fields below are shared by every instance and set only in start, so each start call
          * replaces the index and URL list that the next opened screen reads.
          */
         private var currentIndex = 0
@@ -66,7 +76,44 @@
         val viewPager: ViewPager = findViewById(R.id.vp_screenshot)
         viewPager.adapter = screenshotPagerAdapter
         viewPager.setCurrentItem(currentIndex, true)
+        if (imageViewList.size > 1) {
+            showPageCounter(viewPager, imageViewList.size)
+        }
     }
+
+    /**
+     * Shows a "current / total" label over the pager and keeps it in step with swipes.
+     */
+    private fun showPageCounter(viewPager: ViewPager, pageCount: Int) {
+        val counterView = addCounterView()
+        // The listener hears only of page changes, so the opening page is written here. It is read
+        // back from the pager because setCurrentItem limits the index to pages that exist.
+        counterView.text = formatCounter(viewPager.currentItem, pageCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counterView.text = formatCounter(position, pageCount)
+            }
+        })
+    }
+
+    private fun addCounterView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        // The label has no click listener, so a tap on it falls through to the image below.
+        val counterView = TextView(this)
+        counterView.textSize = COUNTER_TEXT_SIZE_SP
+        counterView.setTextColor(Color.WHITE)
+        counterView.setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+        counterView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counterView, params)
+        return counterView
+    }
+
+    private fun formatCounter(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
 
     class ScreenshotPagerAdapter(private val imageViewList: ArrayList<View>) : PagerAdapter() {
         override fun getCount(): Int = imageViewList.size
